When a package fails the fresh-class-loader registration check, the failure text tells too little. A package that never got registered and one that lists the wrong number of classifiers give the same "not initialised" message. Only the first validation problem is reported. A non-OK diagnostic with no children makes the probe crash instead of reporting. Nothing confirms that the registry holds the very package object the interface's eINSTANCE gives out. The probe's report should name the check that failed and carry every validation message, and that reporting should itself be tested.

Today the probe walks the PACKAGES rows. For each row it looks up the namespace URI by reflection and asks the global registry for the package. It then folds two different conditions into one test: the package is null, or its classifier count differs from the number in the row. Both produce "not initialised: " plus the URI. Validation follows, and on any severity other than OK it returns the URI plus the message of child number 0. These texts are all a maintainer gets, because the outer test only compares the returned string with "ok" and uses the entry point name as the assertion message.

The merged condition is the first weakness. Suppose UpdatePackage is registered but a classifier was dropped from the model, leaving 11 instead of 12. The probe says the package is not initialised. That points at the wrong problem, because the registry is fine and the model content is what changed. After the change the null case keeps its old text. The count case becomes its own report naming both numbers: the URI followed by ": 11 classifiers, expected 12". No check is loosened here. The same rows still fail, and only the wording tells them apart.

The second weakness is in the validation branch. Diagnostician usually returns a chain diagnostic whose children carry the real messages. With two constraint violations on one package, only the first is shown, and fixing it reveals the next on another run. Worse, reading child 0 assumes there is a child at all. A non-OK diagnostic without children would make that call throw IndexOutOfBoundsException inside the reflective invoke. The test would then fail with an InvocationTargetException that names no package. I want all child messages joined, and the diagnostic's own message when it has no children.

That joining goes into a small static helper on Probe rather than inline in the loop. The loop already returns from several branches, and a helper keeps each branch to a single return line. The helper also makes the formatting testable on its own. I join with "; " and keep the children's order, so the first message still comes first as it does today. A reader who only looked at the beginning of the text loses nothing.

There is also a check the probe does not make today. The registry could hold a package object that is not the one the interface's eINSTANCE field returns. Generated init code can register one instance while a second initialisation path hands out another. The switches, factories and literals in the rest of the test reach the package through eINSTANCE, while the probe only inspects the registry copy. So the probe would validate one object while the program uses another, and nothing would notice. I add a reference comparison between the registered package and eINSTANCE, with a report of its own.

I considered where to read eINSTANCE. The probe exists to show that touching one entry point is enough, so I do not want the new read to count as an extra entry point. The row's interface is already loaded by Class.forName for the eNS_URI read on the line above. That one-argument form of Class.forName initialises the class, and for these interfaces that probably runs the eINSTANCE initialiser already. Reading a second field of the same class therefore adds nothing new. I still put the comparison after the null check. A missing package keeps reporting "not initialised" instead of a confusing mismatch.

The alternative the code suggests is to keep the single condition and add the count to the message. That would still describe a wrong count as "not initialised", which is exactly the misdirection I want gone. Another option is to return a list of every failure across all rows. That changes the contract from "first failure text, or ok" to something the outer assertion would have to parse. It also mixes rows, so a failure in the first package would hide nothing anyway. I keep first-failure-per-run and make each failure precise.

The order of checks follows from the data. A null package cannot be counted or compared. The identity check comes before the count, because counting classifiers on the wrong instance would say nothing about the right one. Validation stays last. The comment above the old combined condition becomes false, and so does the comment claiming only the first child's message is returned. Both are rewritten to describe the separate reports and the full join.

The javadoc of run says it returns "the first failure text". That is still true, but it should now say that the text names the failed check. The file's opening comment describes what the registration test does, so it gains one sentence saying that a failure tells which check failed for which package. Nothing else there changes.

The new helper needs a test that does not depend on the generated packages failing, since in a healthy build they never do. EMF's BasicDiagnostic allows building the inputs directly. One case is a parent with two children of different severities, which must give "first; second". The other is a parent with no children, which must give the parent's own message. That second case pins down the former crash. BasicDiagnostic lives in the EMF common util package already used for Diagnostic, so it needs only one more import.

In the same test I also call Probe.run with "literal" directly in the test's own class loader and expect "ok". The registry there is shared with the other tests. This confirms that the new identity and count checks hold in the ordinary setting too, not only in the isolated loaders. If the identity check were wrongly strict, this would show it without the cost of seventeen fresh loaders.

Edge cases are few. The classifier count in the row is an Integer autoboxed in the array. I compare it with an int local, which unboxes as the old code did, and the text prints p[1] directly, giving "12", not some boxed form. If eINSTANCE were missing from an interface, getField would throw NoSuchFieldException. But the probe's else branch already relies on that field for entry points named by interface, so every row must have it.

Nothing outside the probe changes. The registration test still builds its loaders from the same class path entries, still runs seventeen entry points, and still asserts "ok" with the entry point as the message. The other tests do not use Probe. When everything is healthy, the new checks add one reflective field read per row.

Finally, the reports keep the URI in every branch, either as prefix or after the report's opening words. A maintainer reading a failed assertion sees three things: the entry point from the assertion message, the package from the URI, and the broken check from the wording.

@@ -3,7 +3,8 @@
  * class is touched first. Classifier and feature IDs must equal fixed numbers. Switches and
  * adapter factories must fall back through supertypes. An XMI save and load must keep enums and
  * cross references. The registration test runs Probe in a fresh class loader for each entry point,
- * so package setup starts from nothing each time.
+ * so package setup starts from nothing each time. A failure text names both the package and the
+ * check it failed, and carries every validation message.
  */
 package org.eclipse.viatra2.gtasmmodel.gtasm.metamodel;
 
@@ -26,6 +27,7 @@
 
 import org.eclipse.emf.common.notify.Adapter;
 import org.eclipse.emf.common.notify.impl.AdapterImpl;
+import org.eclipse.emf.common.util.BasicDiagnostic;
 import org.eclipse.emf.common.util.Diagnostic;
 import org.eclipse.emf.common.util.URI;
 import org.eclipse.emf.ecore.EPackage;
@@ -95,7 +97,9 @@
 		/**
 		 * Touches one entry point chosen by first: a literal, a switch, a factory call, or else
 		 * the eINSTANCE field of the named package interface. It then checks each PACKAGES row and
-		 * returns the first failure text, or "ok".
+		 * returns the first failure text, or "ok". The failure text says which check failed: a
+		 * missing package, a registered package that is not eINSTANCE, a wrong classifier count or
+		 * a validation problem.
 		 */
 		public static String run(String first) throws Exception {
 			if (first.equals("literal"))
@@ -113,17 +117,40 @@
 				// interface.
 				String uri = (String) Class.forName((String) p[0]).getField("eNS_URI").get(null);
 				EPackage ePackage = EPackage.Registry.INSTANCE.getEPackage(uri);
-				// A missing package and a wrong classifier count give the same report. For
-				// example, UpdatePackage must list exactly 12 classifiers.
-				if (ePackage == null || ePackage.getEClassifiers().size() != (Integer) p[1])
+				// A missing package, a registered package that is not the interface's eINSTANCE and
+				// a wrong classifier count each get a report of their own.
+				if (ePackage == null)
 					return "not initialised: " + uri;
-				// Only the first child diagnostic's message is returned when validation reports
-				// anything other than OK.
+				if (ePackage != Class.forName((String) p[0]).getField("eINSTANCE").get(null))
+					return "registered package is not eINSTANCE: " + uri;
+				// The count report names both numbers. For example, UpdatePackage must list exactly
+				// 12 classifiers, and with 11 the text is "<uri>: 11 classifiers, expected 12".
+				int count = ePackage.getEClassifiers().size();
+				if (count != (Integer) p[1])
+					return uri + ": " + count + " classifiers, expected " + p[1];
+				// Every child diagnostic's message is returned when validation reports anything
+				// other than OK.
 				Diagnostic d = Diagnostician.INSTANCE.validate(ePackage);
 				if (d.getSeverity() != Diagnostic.OK)
-					return uri + ": " + d.getChildren().get(0).getMessage();
+					return uri + ": " + describe(d);
 			}
 			return "ok";
+		}
+
+		/**
+		 * Joins the messages of all children of d with "; ", in their order. A diagnostic without
+		 * children stands for itself, so its own message is returned.
+		 */
+		static String describe(Diagnostic d) {
+			if (d.getChildren().isEmpty())
+				return d.getMessage();
+			StringBuilder text = new StringBuilder();
+			for (Diagnostic child : d.getChildren()) {
+				if (text.length() > 0)
+					text.append("; ");
+				text.append(child.getMessage());
+			}
+			return text.toString();
 		}
 	}
 
@@ -149,6 +176,20 @@
 				assertEquals(first, "ok", loader.loadClass(Probe.class.getName()).getMethod("run", String.class).invoke(null, first));
 			}
 		}
+	}
+
+	@Test
+	public void probeReportsEveryDiagnosticMessage() throws Exception {
+		// Two children of different severities are both reported, first one first.
+		BasicDiagnostic parent = new BasicDiagnostic(Diagnostic.ERROR, "test", 0, "parent", null);
+		parent.add(new BasicDiagnostic(Diagnostic.ERROR, "test", 1, "first", null));
+		parent.add(new BasicDiagnostic(Diagnostic.WARNING, "test", 2, "second", null));
+		assertEquals("first; second", Probe.describe(parent));
+		// A diagnostic without children is reported by its own message instead of failing.
+		assertEquals("parent", Probe.describe(new BasicDiagnostic(Diagnostic.ERROR, "test", 0, "parent", null)));
+		// In this test's own class loader, where the packages are shared with the other tests,
+		// every check, the eINSTANCE comparison included, still passes.
+		assertEquals("ok", Probe.run("literal"));
 	}
 
 	@Test
